pushPathWithFragments stacks its fragments a fixed 250 ms after the call, whatever the screen is doing by then. If the user leaves in that gap, the pushes run against a paused or stopped activity, where fragment changes are unsafe.

A requested path should wait while the screen is not in front, and be stacked 250 ms after it resumes. If another path is requested while one is waiting, only the newest should be stacked, and its wait starts afresh. The back stack is still cleared at the time of the call. A waiting path need not survive the activity being destroyed.

pushPathWithFragments does two things at two different times. It clears the back stack straight away, then hands an anonymous Runnable to a fresh Handler with a 250 ms delay, and that Runnable walks the array and pushes each fragment over the one before it. Nothing keeps a reference to the Handler or to the Runnable, so once the call returns, nobody can stop the pushes, postpone them or even tell that they are outstanding.

That matters because an activity can easily change state within 250 ms. The user can press home, a call can come in, or another activity can open on top. onPause currently dismisses the progress dialog but has no say over the delayed pushes, so they run on schedule against a screen that is no longer in front. If the fragment manager has already saved its state by then, an ordinary fragment commit throws IllegalStateException. Whether pushFragment commits that way still has to be checked, but even a commit that tolerates state loss would be a poor result, since the path could then be missing after the state is restored.

Take a call with [A, B] at time 0, a pause at 100 ms and a return at 5000 ms. Under the present lines the Runnable fires at 250 ms, while the activity is paused and possibly stopped, and tries to push A and then B there. Under the new lines onPause takes the callback off the queue at 100 ms, the array stays in pendingPath, and onResume schedules it again, so A and B are pushed at about 5250 ms with the screen in front.

The simplest alternative is to test the state inside the Runnable and return if the activity is not in front. That avoids the unsafe push but loses the path: the back stack has already been cleared, so the user would come back to a bare root screen rather than to the place they asked for. Holding the request and delivering it later is what makes this useful, so the path has to live in a field and not only in a closure.

I hold three pieces of state: the waiting array, one Handler with one reusable Runnable, and a boolean saying whether the activity is between onResume and onPause. The single Runnable is important, because removeCallbacks needs the same instance that was posted. The Handler becomes a field initialised with the activity, so it is bound to the main thread's looper, which is where fragment work belongs anyway.

I considered asking the androidx lifecycle for its current state and dropping the boolean. The difficulty is that the lifecycle reaches RESUMED only after onResume has returned, so a subclass calling pushPathWithFragments from its own onResume, after the super call, would look as if it were not in front, and its path would sit there until the next resume. Setting the flag right after super.onResume() avoids that trap, and a call made before the super call is picked up by the pendingPath check that follows.

Pause and resume are a stricter pair than stop and start. An activity can be paused yet still partly visible, for example behind a translucent one or in split screen, and the path will now wait there too. I accept that, because on older Android versions the state is saved between onPause and onStop, so cancelling only in onStop would leave a gap in which the push is already unsafe. Waiting for onResume covers every version with one rule.

The resume path uses the full 250 ms again and does not push at once. The first push takes whatever getCurrentFragment returns as its bottom fragment, and right after a resume, especially the first one, the screen's own fragment is probably not attached and visible yet. The delay presumably exists for that reason, so it should be measured from the moment the screen comes up. The number gets a name, PATH_PUSH_DELAY_MS, since the field comments and the scheduling both refer to it.

This shifts the timing slightly for a call made before the activity has resumed, say from onCreate. Today the 250 ms counts from the call; now it counts from the onResume that follows. MainActivity is a caller of this method, and if it calls during creation the difference is just the time between onCreate and onResume. A call made while the screen is already in front is still served 250 ms later, as before.

With one field there is room for one waiting path, so I need to settle what a second request does. Suppose [A, B] is requested at 0 and [C] at 100 ms. Today both Runnables survive: A and B go on at 250 ms, then C goes on at 350 ms over whatever is visible, even though the second call cleared the back stack to begin anew. With the new lines pendingPath is overwritten, the old callback is removed, and only C is pushed, at 350 ms. That fits the reset the method already performs, but it is a visible change, so the method comment says it.

Clearing the back stack stays where it is, at the moment of the call. Moving it to the resume would be tidier for requests made in the background, but anything a caller sets up right after the call might then be cleared along with the old entries. The consequence is that a call made after the state has been saved still clears immediately, exactly as now. The null and empty checks also stay first, so an empty request neither clears anything nor disturbs a path that is waiting.

pushPendingPath takes the array into a local and sets the field to null before it loops. Without that, every later resume would find the path still there and stack it again. It cannot meet a null array, because the callback is only scheduled when pendingPath is set, and the field is emptied nowhere else. I add no onDestroy: an activity that was in front passes through onPause first, which removes the callback, and one that never resumed has nothing queued. The waiting array simply goes away with the activity instance, so a recreated activity does not inherit it.

A test should drive the activity's lifecycle with a controllable main looper. It should pin that a path requested in front is pushed after 250 ms and not sooner, that a pause before then means no push until 250 ms after the next resume, and that another pause and resume afterwards does not push it twice. One more case should request two paths in quick succession and expect only the second, and another should request one before the first resume and expect it to arrive. The order of the pushes for [A, B], A over the visible fragment and B over A, is worth asserting in each of them.

@@ -3,7 +3,7 @@
  * and end for analytics. onCreate builds the dialog, and subclasses show it with showDialog and
  * hide it with dismissDialog. The dialog is hidden again on pause and stop. pushPathWithFragments
  * clears the back stack, then shortly afterwards stacks a chain of fragments in the container
- * view.
+ * view. A chain whose turn comes while the activity is not resumed waits for the next resume.
  */
 package com.quanelio.drivewerner.activity;
 
@@ -27,6 +27,12 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Wait before a requested path is stacked, counted from the request, or from the next onResume
+     * if the activity is not in front.
+     */
+    private static final long PATH_PUSH_DELAY_MS = 250;
+
+    /**
      * Static, so one value is shared by every activity in the process; the splash screen sets it
      * when its launch intent carries a "deeplink" extra.
      */
@@ -40,6 +46,24 @@
      * Starts false and nothing here sets it; subclasses can, since it is protected.
      */
     protected boolean wernerApiReachable = false;
+    /**
+     * True between onResume and onPause, the only time a path may be stacked.
+     */
+    private boolean inForeground = false;
+    /**
+     * The path still to be stacked, or null if none is waiting.
+     */
+    private Fragment[] pendingPath;
+    private final Handler pathHandler = new Handler();
+    /**
+     * A single instance, so that onPause can take it off the handler's queue.
+     */
+    private final Runnable pathPush = new Runnable(){
+        @Override
+        public void run() {
+            pushPendingPath();
+        }
+    };
 
     public BaseActivity() {
     }
@@ -80,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting path stays in pendingPath; onResume schedules it again.
+        inForeground = false;
+        pathHandler.removeCallbacks(pathPush);
         // The dialog is also dismissed in onStop; the isShowing check makes a second call do
         // nothing.
         dismissDialog();
@@ -88,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Pick up a path requested before this resume or held back by a pause.
+        if (pendingPath != null) {
+            schedulePendingPath();
+        }
         AnalyticsUtils.getInstance().onActivityStart(this);
     }
     @Override
@@ -96,6 +128,12 @@
         super.onStop();
         dismissDialog();
     }
+    /**
+     * Clears the back stack at once and stacks the given fragments after a short delay. While the
+     * activity is not in front the path waits, and the delay starts at the next onResume. A path
+     * that is still waiting is replaced by a newer one. A waiting path is not saved, so it is lost
+     * if the activity is destroyed.
+     */
     protected void pushPathWithFragments(final Fragment[] fragments) {
         if (fragments == null || fragments.length == 0) {
             return;
@@ -104,22 +142,32 @@
         // Reset the backstack.
         FragmentUtils.getInstance().clearBackStack(getSupportFragmentManager());
 
-        // The pushes run 250 ms after the back stack is cleared, on this thread's looper; the
-        // array is read only then. For [A, B], the first push stacks A over the fragment visible
-        // at that moment, and the second stacks B over A.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Update the backstack as well as handling the top and bottom fragments
-                for (int idx = 0; idx < fragments.length; idx++) {
-                    // Find the base and the top fragments.
-                    Fragment bottomFragment = (idx == 0) ? getCurrentFragment() : fragments[idx - 1];
-                    Fragment topFragment = fragments[idx];
-                    // Add them to the backstack.
-                    FragmentUtils.getInstance().pushFragment(getSupportFragmentManager(), R.id.container, bottomFragment, topFragment);
-                }
-            }
-        }, 250);
+        // The array is read only when the pushes run.
+        pendingPath = fragments;
+        if (inForeground) {
+            schedulePendingPath();
+        }
+    }
+    private void pushPendingPath() {
+        // Forget the path first, so that a later resume does not stack it again.
+        final Fragment[] fragments = pendingPath;
+        pendingPath = null;
+
+        // Update the backstack as well as handling the top and bottom fragments. For [A, B], the
+        // first push stacks A over the fragment visible at that moment, and the second stacks B
+        // over A.
+        for (int idx = 0; idx < fragments.length; idx++) {
+            // Find the base and the top fragments.
+            Fragment bottomFragment = (idx == 0) ? getCurrentFragment() : fragments[idx - 1];
+            Fragment topFragment = fragments[idx];
+            // Add them to the backstack.
+            FragmentUtils.getInstance().pushFragment(getSupportFragmentManager(), R.id.container, bottomFragment, topFragment);
+        }
+    }
+    private void schedulePendingPath() {
+        // Drop an earlier schedule, so that the pushes run once and the delay starts afresh.
+        pathHandler.removeCallbacks(pathPush);
+        pathHandler.postDelayed(pathPush, PATH_PUSH_DELAY_MS);
     }
     public void showDialog(){
         if(!isFinishing()) {
